The store page's all-goods layout hands its intercept height to the child recycler only once, when the recycler is attached. Any later change to the intercept height, for example after the header is measured again, never reaches the recycler, so the two disagree. The 40dp tab cover is also fixed. Both values should be adjustable at any time and stay in sync with the recycler.

Right now `setInterceptHeight` only stores the value in `mInterceptHeight`. `setChildRecycler` is the single place that pushes a value to the recycler: it computes `mInterceptHeight` plus `Util.dip2px(getContext(),40)` plus 1 and passes that to `mRecyclerView.setInterceptHeight`. The Javadoc spells out the consequence: callers have to set the height first, and any later change does not reach the recycler. `onInterceptTouchEvent` keeps reading the live `mInterceptHeight`, so after a late update the parent and the child judge the same drag against different thresholds. The 40dp that the tab covers is a literal. A page whose tab is taller or shorter than 40dp has no way to say so.

I want one private method that works out the recycler's threshold from the current state and pushes it. `setInterceptHeight`, `setChildRecycler` and a new `setTabCoverHeight` all call it, so the order of calls stops mattering. I considered having the layout ask the recycler for its threshold on demand. That would reach into `MyRecyStoreIndex`, which is defined elsewhere, so I keep the push model the file already uses. The tab cover is stored as pixels in a field that defaults to -1. Any negative value means the existing 40dp default, resolved through `Util.dip2px` when the sync runs. That way the default follows the context's density exactly as it does today, and callers that never touch the new setter get the same number as before.

The sync has to return early when `mRecyclerView` is null, because `setInterceptHeight` may now run before a recycler is attached. That case is legitimate, and the value gets pushed later from `setChildRecycler`. One side effect: `setChildRecycler(null)` no longer throws a NullPointerException. It just leaves the layout without a recycler, and `getChildRecycler` returns null, as it already did before any recycler was set. The Javadoc on `setChildRecycler` and the worked-example comment become false under the new flow, so I rewrite both. I keep the original Chinese comment about the tab having to cover the gap, since it still describes why the offset exists.

Take a 3x density screen, where 40dp is 120px. Today, `setInterceptHeight(200)` followed by `setChildRecycler(r)` gives r the value 321. A later `setInterceptHeight(300)` leaves r at 321 while the layout intercepts against 300. With the new code the same sequence first gives 321 and then 421. The reverse order, recycler first and height second, also ends at 321 instead of 121. `setTabCoverHeight(150)` with a height of 200 yields 351. Setting it back to -1 yields 321 again.

A test should check that the recycler's value matches `mInterceptHeight + cover + 1` whatever order the setters are called in. It should also cover a null recycler with no crash, and the negative-cover fallback to the dip2px value. `onInterceptTouchEvent` and `toTopPointY` do not change; they still compare against the raw `mInterceptHeight`.

@@ -20,6 +20,8 @@
     private int mInterceptHeight = 0;
     private int lastY = 0;
     private int lastX = 0;
+    /** tab遮挡高度(px)，小于0时使用默认40dp */
+    private int mTabCoverHeight = -1;
 
     public StoreIndexAllGoodLay(Context context) {
         super(context);
@@ -36,18 +38,35 @@
 
     public void setInterceptHeight(int mInterceptHeight) {
         this.mInterceptHeight = mInterceptHeight;
+        syncRecyclerInterceptHeight();
     }
 
     /**
-     * Call setInterceptHeight first: the value is copied into the recycler here, and later changes
-     * do not reach it.
+     * Sets how many pixels the tab covers below mInterceptHeight. A negative value restores the
+     * default of 40dp. Takes effect on the recycler immediately if one is set.
+     */
+    public void setTabCoverHeight(int tabCoverHeight) {
+        this.mTabCoverHeight = tabCoverHeight;
+        syncRecyclerInterceptHeight();
+    }
+
+    /**
+     * The recycler's intercept height is kept in step with setInterceptHeight and
+     * setTabCoverHeight, so they may be called before or after this.
      */
     public void setChildRecycler(MyRecyStoreIndex recyclerView){
         mRecyclerView = recyclerView;
+        syncRecyclerInterceptHeight();
+    }
+
+    private void syncRecyclerInterceptHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
         //防止错位，tab要遮住
-        int index = Util.dip2px(getContext(),40);
-        // Adds the pixel value of 40 from Util.dip2px, plus 1, on top of mInterceptHeight. For
-        // example, 200 + 120 + 1 gives 321.
+        int index = mTabCoverHeight >= 0 ? mTabCoverHeight : Util.dip2px(getContext(),40);
+        // Adds the tab cover height (by default the pixel value of 40 from Util.dip2px), plus 1,
+        // on top of mInterceptHeight. For example, 200 + 120 + 1 gives 321.
         mRecyclerView.setInterceptHeight(mInterceptHeight+index+1);
     }
 
